Text typed into the discussion editor is lost as soon as the user leaves the screen without posting. Someone who backs out to check a quote, or whose post fails and who gives up for the moment, finds only the stock prefix, or an empty box for a reply, on returning.

Unposted text should be kept for each stock and for each post being answered, and should be back in the editor the next time the same one is opened. It should go away once the text is posted or the user empties the editor.

The screen has two modes, a new post about a stock and a reply to an existing post, and both start from a fixed state. onCreate calls showTextWithPrefix(codeName), so a new post opens with the prefix alone, and in reply mode codeName is null and the editor stays empty. On the way out, onPause hides the keyboard and does nothing with the text. Whatever the user has typed therefore lives only as long as this one activity does.

That matters here because the text can run to 100 characters after the prefix, which is a fair amount of typing on a phone, and leaving halfway to look something up is natural when writing about a stock. I want the text to survive leaving, and I want it tied to what it is about, so that a remark on one stock never turns up under another.

onPause is the right moment to store it. It runs when the user backs out, and also when the app goes to the background, after which the process may be killed. Asking for confirmation on the back key would be the other obvious route, but it covers only one way of leaving and puts a question in front of people who just want to look at something. Writing on every keystroke from the text watcher would also work, but it costs far more writes and tangles storage with the prefix handling.

For the store I use a private SharedPreferences file with one string per draft. A static map would be shorter, but it dies with the process, which is one of the cases I care about. The key joins the mode's name with the stock code or the reply id, so a stock and a post that share the same id cannot collide. ShareHoldActivity opens this screen with NEW_REPLAY, so that path gets a key from the stock code. If the mode or the id is missing there is no key, and the screen behaves as it does today.

Success needs care. Once a post goes through, the screen shows a toast and finishes, and finishing brings onPause with the posted text still in the editor. Simply deleting the draft on success would let onPause write it straight back. So I keep a posted flag, set it in the UI-thread runnable of onReplySuccess, and let the same updateDraft method remove the entry whenever the flag is set. Calling it there as well covers a reply from the server that arrives after the user has already switched away and onPause has stored the text. A failed post never sets the flag, so its text stays available.

Deciding what counts as worth keeping is the other detail. A new post that holds only the prefix is not a draft, so I strip a leading codeName with startsWith and substring and look at what remains after trimming. If nothing remains, the entry is removed, which also gives the user a way to discard a draft: empty the editor and leave. Otherwise I store the full text, prefix included, so someone who has removed the prefix gets back exactly what they had.

Take a codeName of "ABC(600000)", which is 11 characters, and the text "ABC(600000) good quarter", which is 24. Today, leaving and coming back shows "ABC(600000)" and the rest is gone. With the new lines, onPause finds " good quarter" behind the prefix and stores all 24 characters under NEW_REPLAY_ plus the stock code, and the next onCreate puts them back. In reply mode "thanks" comes back as "thanks", where today the box is empty.

The length limit needs one guard. A stock's display name can change between visits, so a draft written under a 13-character prefix may hold 113 characters while the current prefix is 11 and the allowance is 111. The input filter would shorten such a string by itself, but the code that places the cursor probably still counts the full string and would point past the end. readDraft therefore cuts the draft to 100 plus the current prefix length, here dropping the last two characters. The old prefix then stays as ordinary text, which I accept because the user can see it and correct it.

Drafts are per device and not per account, so two people who share a phone and open the same stock would see the same unfinished text. I do not know whether the app has a cheap way to tell accounts apart at this point, and that still has to be checked if it turns out to matter.

Tests should pin down the round trip for both modes, that two stock codes do not see each other's text, and that a prefix-only or blank editor stores nothing and removes an earlier draft. The most valuable one drives a success followed by onPause and asserts that the store is empty, since that ordering is the easiest to break later. An overlong stored draft with a shorter current prefix should open without an exception and hold 100 characters beyond the prefix length.

@@ -4,11 +4,13 @@
  * ReplyTextWatcher keeps that prefix and the length limit in place while the user types. Tapping
  * post checks for empty text, length and emoji, then calls OnShareHelper.publishComment or
  * publishReply. Their callbacks dismiss the dialog and switch to the UI thread to show a toast and
- * finish with RESULT_OK.
+ * finish with RESULT_OK. Text left unposted is kept as a draft for that stock or post, and
+ * onCreate shows it instead of the bare prefix the next time.
  */
 package com.briterel.dkwg.ui.activity.market;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,6 +48,14 @@
      * with a 10-character prefix the filter allows 111.
      */
     private static final int MAX_LENGTH = 101;
+    /**
+     * Preferences file that holds one unposted text per stock or per post being answered.
+     */
+    private static final String DRAFT_PREFS = "share_hold_drafts";
+    /**
+     * Set once the text has been published, so that onPause does not store it as a draft again.
+     */
+    private boolean posted = false;
     private EditText editText;
     private String stockCode;
     private String stockName;
@@ -179,6 +189,8 @@
             @Override
             public void run() {
                 showToast(msg);
+                posted = true;
+                updateDraft();
                 if (replyType == ReplyType.NEW_REPLAY) {
                     setResult(RESULT_OK);
                 } else if (replyType == ReplyType.REPLY) {
@@ -295,9 +307,10 @@
 
         // setFilters replaces any filters already set on the editor.
         editText.setFilters(new InputFilter[]{filter});
-        // Prefills the editor with the prefix. In reply mode codeName is null, so the editor stays
-        // empty.
-        showTextWithPrefix(codeName);
+        // Prefills the editor with the saved draft, or with the prefix when there is none. In
+        // reply mode codeName is null, so without a draft the editor stays empty.
+        String draft = readDraft();
+        showTextWithPrefix(draft == null ? codeName : draft);
         editText.requestFocus();
         KeyboardUtils.showSoftInput2(getApplicationContext(), editText);
     }
@@ -311,11 +324,56 @@
     }
 
     /**
-     * Hides the keyboard so it does not stay open when the screen loses focus.
+     * Null when the mode or its id is missing; then no draft is read or stored.
+     */
+    private String draftKey() {
+        String id = replyType == ReplyType.REPLY ? replyId : stockCode;
+        return replyType == null || id == null ? null : replyType.name() + "_" + id;
+    }
+
+    /**
+     * Returns the stored draft or null. It is cut to the current limit, because the prefix may
+     * have been longer when the draft was written.
+     */
+    private String readDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return null;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        int limit = MAX_LENGTH - 1 + (codeName == null ? 0 : codeName.length());
+        return draft != null && draft.length() > limit ? draft.substring(0, limit) : draft;
+    }
+
+    /**
+     * Stores the editor text as the draft, or removes the draft when the text has been posted or
+     * holds nothing besides the prefix.
+     */
+    private void updateDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        boolean hasPrefix = codeName != null && text.startsWith(codeName);
+        String body = hasPrefix ? text.substring(codeName.length()) : text;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (posted || StringUtils.isEmpty(body.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keeps unposted text as a draft and hides the keyboard so it does not stay open when the
+     * screen loses focus.
      */
     @Override
     public void onPause() {
         super.onPause();
+        updateDraft();
         KeyboardUtils.hideSoftInput(getApplicationContext(), editText);
     }
 
